Clearing local data from the sync menu can leave the device half-wiped. The tables are emptied one after another, and if any delete fails part way, the earlier tables stay empty while the later ones and TimeStampSync keep their rows. The exception also escapes the click handler and the database handle is never closed. Clearing should be all or nothing: either every listed table and TimeStampSync end up empty and "Finished" is shown, or nothing changes. On failure, the user should see the message "Clear data failed" instead of the app crashing.

The clear-data listener opens a database from MainCreateDBActivity and fetches the table list from MainLDWSActivity.getLDATBDelName. It calls deleteAllData on each name in order, then clears TimeStampSync, shows a "Finished" toast and closes the handle. Every delete runs as its own statement, with no transaction around them. Nothing catches an error from db.delete.

That is a real problem for this screen. The point of the button is to reset local state before a fresh load, and the load and update screens probably decide what to fetch from what is stored locally, TimeStampSync included. Suppose getLDATBDelName returns three names and the second delete throws, say an SQLiteException because that table has not been created yet. Today the first table is already empty, the second and third keep their rows, and TimeStampSync is never reached. The exception goes out of onClick and probably takes the activity down, and db.close() is skipped. What remains on disk mixes cleared and stale tables, with a timestamp that says the old data is still current.

The guard `if(n==Mytable.length)` looks like it was meant to catch an incomplete loop. It cannot. A loop that finishes always leaves n at the table count, which is zero for an empty list. A loop that throws never reaches the check. The comment above it says as much, so the condition adds nothing.

My fix runs all the deletes, TimeStampSync included, inside one transaction on the same handle. beginTransaction starts it. setTransactionSuccessful is called only after the last delete, and endTransaction sits in an inner finally, so any failure rolls back every delete done so far. That whole block sits in a try that catches android.database.SQLException. SQLiteException is a subclass, and a failed commit inside endTransaction is caught as well, so a commit problem does not escape either. A flag records success only after endTransaction returns. An outer finally closes the database in every case, and the comment about the handle being closed at the end becomes true even on failure. After that, the flag picks the toast: "Finished" as today, or "Clear data failed".

I considered deleting table by table and catching each failure so the loop keeps going. That gives a "best effort" wipe, but it keeps the partial state this change is meant to avoid, and it still clears TimeStampSync while stale rows survive. I also considered checking first that every table exists. That only covers one cause, and a delete can fail in other ways. A single transaction covers every cause with the API the file already uses. The loop counter also moves into the for statement, since nothing needs it afterwards.

On edge cases: with an empty list from getLDATBDelName, the old code cleared TimeStampSync and showed "Finished", and the new code does the same inside a transaction that only holds that one delete. With three tables where every delete works, both versions leave all four tables empty and show "Finished". The only result that changes is the failure path: rows stay as they were, a long toast replaces the crash, and the handle is closed. openDataBase stays outside the try. If it fails, nothing has been touched, so there is nothing to roll back, and I keep that behaviour as it is. The header comment that describes clearing needs a clause saying it happens in one transaction, and I need an import of android.database.SQLException.

Nothing outside the listener changes. deleteAllData keeps its signature and its null where clause. The request codes, the other three buttons and onActivityResult are untouched. The Robolectric tests build the activity with setup() and read it back, so they still compile and get the same activity.

A test should fill two listed tables and TimeStampSync, make the second listed table fail on delete, click btnInformationClear, and assert that the first table still has its rows, TimeStampSync is unchanged and the latest toast reads "Clear data failed". A second case with every table present should find them all empty and the toast reading "Finished".

@@ -2,13 +2,15 @@
  * Shows the sync section of the main menu and wires its buttons. Three of them start the load,
  * update and upload activities for a result, one wipes the local tables, and the exit icon opens
  * ActivitySmartVan and closes the menu. Clearing walks the table names from
- * MainLDWSActivity.getLDATBDelName, deletes every row of each, then empties TimeStampSync.
+ * MainLDWSActivity.getLDATBDelName, deletes every row of each, then empties TimeStampSync, all in
+ * one transaction so that a failure on any table leaves every table as it was.
  * Returning activities are matched by request code in onActivityResult, where only codes 1 and 2
  * show a dialog with the returned message.
  */
 package com.prirario.smartvan;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -116,23 +118,36 @@
 				  public void onClick(View v) {
 					    // Clear Data
 	                    MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
-	                    // This handler opens its own handle and closes it at the end.
+	                    // This handler opens its own handle and closes it at the end, also when
+	                    // clearing fails.
 	                    SQLiteDatabase db = dbHelper.openDataBase();
 	                    String[] Mytable = MainLDWSActivity.getLDATBDelName();
-	                    int n;
-	                    // Removes every row of each listed table while leaving the tables
-	                    // themselves in place.
-	                    for(n=0;n<=Mytable.length-1;n++){
-		                    deleteAllData(db, Mytable[n]);
+	                    boolean cleared = false;
+	                    try {
+		                    // Removes every row of each listed table and of TimeStampSync while
+		                    // leaving the tables themselves in place. All deletes share one
+		                    // transaction, so a failure rolls back the ones already done.
+		                    db.beginTransaction();
+		                    try {
+			                    for(int n=0;n<=Mytable.length-1;n++){
+				                    deleteAllData(db, Mytable[n]);
+			                    }
+			                    deleteAllData(db, "TimeStampSync");
+			                    db.setTransactionSuccessful();
+		                    } finally {
+			                    db.endTransaction();
+		                    }
+		                    cleared = true;
+	                    } catch (SQLException e) {
+		                    cleared = false;
+	                    } finally {
+		                    db.close();
 	                    }
-	                    // After the loop, n equals the table count, zero included for an empty
-	                    // list. So the timestamp table is cleared and the toast shown whenever the
-	                    // loop completes without throwing.
-	                    if(n==Mytable.length){
-		                    deleteAllData(db, "TimeStampSync");
-		       		 		Toast.makeText(MainMenuSmartVanActivity.this, "Finished", Toast.LENGTH_LONG).show();
+	                    if(cleared){
+		                    Toast.makeText(MainMenuSmartVanActivity.this, "Finished", Toast.LENGTH_LONG).show();
+	                    } else {
+		                    Toast.makeText(MainMenuSmartVanActivity.this, "Clear data failed", Toast.LENGTH_LONG).show();
 	                    }
-	       			    db.close();
 
 				   }
            	});
